Each row's read count is kept as text. Every place that sorts rows by popularity, bumps a count or adds counts up has to parse that text itself, and each may treat blanks, stray spaces or bad values differently. Compared as strings, "100" sorts before "99". The rows should expose one agreed numeric reading of the read count. That reading should drive ordering, storing a new count and totalling a page of rows. The JSON shape of the entity, its field names and the existing getters and setters must stay exactly as they are.

Today the entity is a plain carrier. The outer class holds `Ry_result` and a `List<DataBean>` named `Data`. `DataBean` holds ten strings, each with a getter and setter that only read or write the field. `ReadNumber` is one of those strings. Its comment already warns that it has to be parsed before anyone adds to it or compares it, because as strings "100" sorts before "99". The warning names the hazard, but the class gives no help with it. Each caller that needs the number has to do the parsing on its own.

That is the duplication I want to remove. Probably more than one place in the service layer turns `getReadNumber()` into a number: for a most-read ordering, for counting a view, for a summary. Each copy has to decide what null, an empty string, " 42 " or a non-numeric value means. Those choices can drift apart, so one listing may throw on a blank count while another quietly treats it as zero. Putting the parse on the row itself leaves one rule and one place to change it.

I keep the field exactly as it is. `ReadNumber` stays a `String` with the same name, and `getReadNumber`/`setReadNumber` keep their signatures. The entity is almost certainly filled from and written to JSON by a mapper keyed on these capitalised names. Changing the field's type or name would change the wire format. Replacing the string with a number would be the cleaner model, but a server or stored payload probably depends on it being text, so that option is out.

The new methods must not look like bean properties. A mapper that introspects getters would treat a `getReadCount()` as a new `readCount` property and add it to every serialised row. So the parsed reading is `readCount()`, and its counterpart for storing a number back is `readCount(long)`. Neither begins with get, set or is, so field-based and getter-based mappers both leave them alone. The comparator is a `static final` field, which mappers skip as well.

The parsing rule is as follows. Null gives zero. Otherwise the text is trimmed, and if nothing is left the result is zero. Otherwise `Long.parseLong` runs, and a `NumberFormatException` also gives zero. I chose zero over throwing because a missing or garbled count is a data problem, and a listing page should still render. Zero also places such rows at the low end of a popularity ordering, which is the least surprising spot. I use `long` rather than `int` so a large count cannot overflow while being read. Whether anything goes past the `int` range is beside the point: the text can hold any number of digits.

Here are some readings. `ReadNumber` of "99" gives 99, " 42 " gives 42, "" gives 0, "abc" gives 0, and null gives 0. On the write side, `readCount(7)` stores "7" through `String.valueOf`. So a caller that increments can write `row.readCount(row.readCount() + 1)`, and "99" becomes "100" with no parsing of its own.

Ordering is the case the existing comment warns about. Today, a caller that sorts with `getReadNumber().compareTo(...)` puts "100" before "99", because '1' is less than '9'. `BY_READ_COUNT` compares `a.readCount()` with `b.readCount()` through `Long.compare`, so "99" comes before "100". Reversing it gives a most-read-first listing. I write the comparator as an anonymous class so it fits the plain style of the rest of the file. It does not accept null rows. A list with null elements would fail on it just as it would under any comparator that reads a field, and I say so in its comment.

The outer class gains `totalReadCount()`, which sums `readCount()` over `Data`. This is the one other place the read count gets combined. A total otherwise means one more loop and one more parse at each caller. A null `Data` gives 0 and null rows are skipped. Because the method only reads, that leniency does not change what `getData` returns or what is stored. For rows whose counts are "99", "100" and null, the total is 199. With the old approach, a caller concatenating strings by mistake would get "99100null".

The comments need adjusting with the code. The file header says no value is "validated, parsed or copied here", which stops being true once `readCount()` parses. I reword it so the accessors are still described as plain, the read count is named as the single value parsed, and it is noted which helpers build on it. The `ReadNumber` field comment now points to `readCount()` as the way to add or compare, and it keeps the "100" before "99" example. The new members each carry a short comment, and all but `readCount(long)` describe their null handling.

The only new import is `java.util.Comparator`, next to the existing `java.util.List`. Everything else comes from `java.lang`. The separate `DataBean` in the list entity is not touched. The header's note that moving a row between the two types needs a field-by-field copy is still true, so it stays. Giving that class the same helpers would be a separate step.

A test should pin down the parsing table: null, "", "   ", "abc", " 42 " and "99" give 0, 0, 0, 0, 42 and 99. It should check that `readCount(100)` leaves `getReadNumber()` equal to "100". It should sort rows holding "100", "99" and "5" with `BY_READ_COUNT` and expect "5", "99", "100". It should check that `totalReadCount()` is 0 for a null `Data` and 199 for the example above. Finally, it should serialise a row and confirm that no `readCount` key appears, so the JSON stays byte-for-byte the same.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder pairing a Ry_result string with a list of DataBean rows whose ten fields are all
- * strings, including the read count, the enable flag and the times. Each method only reads or
- * writes one field, so no value is validated, parsed or copied here, and every field starts null
- * until set. Its DataBean has the same fields as the one in HealthyKeepHealthListEntity, but the
- * two are distinct types, so moving a row between them needs a field-by-field copy.
+ * strings, including the read count, the enable flag and the times. The accessors only read or
+ * write one field, so no value is validated or copied there, and every field starts null until
+ * set. The read count alone is parsed, once, by DataBean.readCount(), which the row comparator
+ * and the list total build on. Its DataBean has the same fields as the one in
+ * HealthyKeepHealthListEntity, but the two are distinct types, so moving a row between them needs
+ * a field-by-field copy.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthyKeepHealthDeatilEntity {
@@ -35,6 +38,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up DataBean.readCount() over the rows in Data. An absent list, or a null row in it,
+     * adds nothing. The name is not getter-shaped, so mappers do not emit it as a property.
+     */
+    public long totalReadCount() {
+        long total = 0L;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total += row.readCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String HealthyId;
         private String HealthyTitle;
@@ -42,8 +62,8 @@
         private String HealthySummary;
         private String HealthyDetails;
         /**
-         * ReadNumber is text, so add to it or compare it only after parsing: as strings, "100"
-         * sorts before "99".
+         * ReadNumber is text, so add to it or compare it only through readCount(), which parses
+         * it in one place: as strings, "100" sorts before "99".
          */
         private String ReadNumber;
         /**
@@ -54,6 +74,17 @@
         private String AddTime;
         private String AlterTime;
         private String AlterPeople;
+
+        /**
+         * Orders rows by their parsed read count, lowest first, so "99" comes before "100".
+         * Rows must not be null.
+         */
+        public static final Comparator<DataBean> BY_READ_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.readCount(), b.readCount());
+            }
+        };
 
         public String getHealthyId() {
             return HealthyId;
@@ -103,6 +134,33 @@
             this.ReadNumber = ReadNumber;
         }
 
+        /**
+         * Reads ReadNumber as a count. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value counts as zero, so a row with a missing count sorts first rather
+         * than failing. The name is not getter-shaped, so mappers do not emit it as a property.
+         */
+        public long readCount() {
+            if (ReadNumber == null) {
+                return 0L;
+            }
+            String text = ReadNumber.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Stores a count back into ReadNumber as plain decimal text.
+         */
+        public void readCount(long count) {
+            this.ReadNumber = String.valueOf(count);
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
